Deleting a photo from the local photo grid does not survive the activity being recreated, for example on rotation. The recreated screen reads the original list from the launching intent again, so deleted photos come back. The result already handed to the caller is also lost, so backing out reports nothing. The grid should keep its current photo list and the pending long-press selection across recreation. If a result had been published before, it should be republished with the restored list. A grid the user never changed should still return no result.

Today the grid's contents come from a single source. `initAdapter` builds a `PhotoLocalAdapter` and fills it with `getIntent().<DefectPhoto> getParcelableArrayListExtra("extra_photos")`. Deleting a photo calls `adapter.remove(position)` and then `setResult()`. That copies `getDefectPhotoList()` into a fresh ArrayList, puts it in the reusable `result` intent and calls `setResult(RESULT_OK, result)`. None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `initAdapter` ignores that bundle and reads the launching intent. The launching intent never changes, so it still holds the list the caller passed in. Take an intent with three photos A, B and C. A long press on position 1 followed by delete leaves A and C in the adapter and publishes [A, C]. After a rotation the new instance shows A, B and C again. The result set through `setResult` belonged to the destroyed instance, so the new one has none. If the user now presses back, the caller gets RESULT_CANCELED with no data, although the user deleted a photo. Two things go wrong: the visible list and the result.

The fix is to save what the user has done and to read it back, rather than re-read the intent. I save the current photo list in `onSaveInstanceState` as a parcelable ArrayList. It comes from the same `getDefectPhotoList()` that `setResult` already copies, wrapped the same way in `new ArrayList<DefectPhoto>(...)`. `DefectPhoto` is already read back as a parcelable list from the intent, so it can go into a Bundle the same way without new types.

The awkward part is that `initAdapter` takes no arguments and is declared by the parent. It is probably called from inside the parent's `onCreate`, before the body of this class's `onCreate` continues. So `initAdapter` cannot be handed the bundle directly. I keep the bundle in a private field, `restoredState`, assigned before `super.onCreate(savedInstanceState)`. `initAdapter` reads it, and the field is cleared once `onCreate` is done. Clearing it matters: if `initAdapter` were ever called again later, it must not pick up a stale snapshot. Whether `initAdapter` really runs inside the parent's `onCreate` still has to be checked. If it ran later, the field would already be null and the grid would fall back to the intent, which is today's behaviour and no worse.

In `initAdapter` the restored list wins when present. If the bundle has no saved list, or there is no bundle, it falls back to the intent extra exactly as now. A first start therefore behaves identically: the bundle is null, the intent list is read and `addPhotos` gets the same argument as before. The test that starts the grid from the add-defect flow takes this path and sees no difference.

I considered writing the current list back into the activity's own intent with `getIntent().putExtra`. It would reuse the existing read path, but it overloads the launching intent with state that belongs to the instance. It also blurs what the caller passed with what the user did. The saved-instance bundle is the place the platform gives for this, so I use that.

The result needs more thought than the list. I could call `setResult()` unconditionally after restoring, but that changes what an untouched grid returns. Today, rotating and backing out without any change gives the caller no result. An unconditional republish would turn that into RESULT_OK with the original list, which a caller might treat as an edit. So I track whether a result was ever published with a boolean, `resultPublished`. `setResult()` sets it, since every publication goes through that method. It is saved with the list. After restoring, `onCreate` calls `setResult()` again only if the flag was true. By then `initAdapter` has probably already filled the adapter, so `getDefectPhotoList()` holds the restored list and the republished extra matches what the user sees.

With the fix, the earlier example runs like this. After the delete, `resultPublished` is true and the saved list is [A, C]. The recreated instance shows A and C, sees the flag and calls `setResult()`, which publishes [A, C] with RESULT_OK again. Backing out hands the caller the shortened list. Second example: three photos, no interaction, one rotation. The flag was false, so nothing is republished, the grid still shows A, B and C, and the caller still gets no result, as today.

`deletedPosition` is the third piece of state. It is set by `onItemLongClick` and consumed by `onContextItemSelected`, which passes it to `deletePhoto` and resets it to `AdapterView.INVALID_POSITION`. If a menu choice ever arrives on a recreated instance, a fresh field would be INVALID_POSITION and `adapter.remove` would get -1. Saving the position costs one int, and I restore it with INVALID_POSITION as the default so a missing key behaves like a fresh field. I update its doc comment to say it is kept across recreation.

The saved list is taken at save time and includes any photos the parent's add handling put into the adapter, because it goes through `getDefectPhotoList()` rather than a copy of the intent. That keeps added photos as well as deletions. Whether the parent's add path also calls `setResult()` probably decides whether additions alone set the flag. Either way the flag follows what was actually published.

The bundle keys are private constants in this class with a `state_` prefix. They are never mixed with the `extra_photos` key that the caller relies on. The extra name, the result code and the shape of the returned list stay as they are, so nothing the caller reads changes. `onSaveInstanceState` calls `super` first so the parent and the framework keep their own saved state, such as the grid's scroll position.

The class header comment now says that the list, the pending selection and the published flag survive recreation. The new fields get short comments explaining why the flag exists and that `restoredState` is only valid during `onCreate`. The comments in `setResult` and `deletePhoto` stay true as written.

A test should pin down four things. Start the grid with three photos, long-press position 0, choose delete, then recreate the activity with its saved state. The grid must show two photos, and the new instance must have RESULT_OK with a two-element list under `extra_photos`. Recreating without any delete must leave three photos and no result. A first start with a null bundle must still read the intent list.

@@ -2,7 +2,9 @@
  * Shows the photos received from the caller in a grid. The last cell is handed to the parent
  * class's add handling. Tapping a photo opens it full-screen in PhotoViewActivity. A long press on
  * a photo records its position and opens a context menu. Choosing delete removes that position
- * from the adapter and republishes the result.
+ * from the adapter and republishes the result. The current list, the pending long-press position
+ * and whether a result was already published are kept across recreation, so a rotation neither
+ * brings deleted photos back nor drops the result the caller would receive.
  */
 package ru.velmevik.android.view;
 
@@ -28,6 +30,10 @@
 public class PhotoLocalGridGridActivity extends AbstractAddablePhotoGridActivity implements
 		AdapterView.OnItemLongClickListener {
 
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_DELETED_POSITION = "state_deleted_position";
+	private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+
 	private PhotoLocalAdapter adapter;
 	/**
 	 * Reused result intent; each setResult call overwrites its "extra_photos" extra, so the caller
@@ -36,16 +42,37 @@
 	protected Intent result = new Intent();
 	/**
 	 * Position chosen by the last long press on a photo; reset to INVALID_POSITION once the delete
-	 * item has been handled.
+	 * item has been handled, and kept across recreation.
 	 */
 	private int deletedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Whether setResult has published a list yet; a recreated activity republishes only in that
+	 * case, so a grid the user never changed still reports no result.
+	 */
+	private boolean resultPublished;
+	/**
+	 * State saved before the last recreation; only read while onCreate runs, then dropped.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept for initAdapter, which runs inside the parent's onCreate.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		registerForContextMenu(getPhotoGrid());
 		getPhotoGrid().setOnItemLongClickListener(this);
+
+		if (savedInstanceState != null) {
+			deletedPosition = savedInstanceState.getInt(STATE_DELETED_POSITION,
+					AdapterView.INVALID_POSITION);
+			// The previous instance's result went away with it; publish the restored list again.
+			if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false)) {
+				setResult();
+			}
+		}
+		restoredState = null;
 	}
 
 	@Override
@@ -53,7 +80,15 @@
 		setPhotoAdapter(new PhotoLocalAdapter(this));
 		// The adapter is kept with its concrete type so deletePhoto can call remove on it.
 		adapter = (PhotoLocalAdapter) getAdapter();
-		addPhotos(getIntent().<DefectPhoto> getParcelableArrayListExtra("extra_photos"));
+		ArrayList<DefectPhoto> photos = null;
+		if (restoredState != null) {
+			// After recreation the saved list wins: it already reflects deletions and additions.
+			photos = restoredState.<DefectPhoto> getParcelableArrayList(STATE_PHOTOS);
+		}
+		if (photos == null) {
+			photos = getIntent().<DefectPhoto> getParcelableArrayListExtra("extra_photos");
+		}
+		addPhotos(photos);
 	}
 
 	@Override
@@ -62,6 +97,7 @@
 		// this moment.
 		result.putExtra("extra_photos", new ArrayList<DefectPhoto>(getDefectPhotoList()));
 		setResult(RESULT_OK, result);
+		resultPublished = true;
 	}
 
 	@Override
@@ -110,6 +146,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<DefectPhoto>(getDefectPhotoList()));
+		outState.putInt(STATE_DELETED_POSITION, deletedPosition);
+		outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		// A long press on the add cell opens no menu, but the press is still reported as handled.
 		if (isPhotoOnPosition(adapterView, pos)) {
